The crop screen always returns the cropped picture at whatever size the crop produces. A caller that only needs a modest picture, for an upload or a preview, has no way to say so and must load and shrink a large JPEG itself. Callers should be able to pass an optional int extra named "maxCropSize", giving the longest side in pixels that the returned JPEG may have. Larger crops should come back reduced to that limit with their proportions kept and fine detail still readable. Smaller crops, and requests without a positive limit, should behave exactly as they do today.

The crop handler takes the bitmap from `binding.ivCrop.crop()` and passes it straight to `compress` with `Bitmap.CompressFormat.JPEG` and `qualityCompress`. Nothing between the two calls looks at the dimensions, so the JPEG has exactly as many pixels as the crop. For a photo from a current phone camera that is easily several thousand pixels on the long side. The header comment describes the result as a path under "croppedImagePath", and it mentions no way for the caller to influence the size of the file behind that path.

The need is therefore for an input, not for a different default. The screen cannot know whether a caller wants a full-resolution scan or a small picture, and a fixed cap would degrade results for callers that rely on the full size. `IREPhotoCaptureActivity` builds an explicit `Intent` for this activity, and a test starts the activity from a request as well. An optional int extra suits both, because an intent that does not carry it simply yields the default. I name the extra "maxCropSize", in the same plain camel-case form as "croppedImagePath".

Lowering the JPEG quality would be the other obvious lever, since `qualityCompress` is already an argument of `compress`. It reduces the number of bytes but not the number of pixels, so a caller that decodes the file still pays for a full-size bitmap in memory. It also adds artefacts around text. Limiting the longer side addresses both file size and decode cost, and one number works equally for portrait and landscape crops.

I also consider shrinking the picture before it is shown in the crop view, but that is the wrong moment. The user may select only a small part of the picture, and that part would then have lost resolution even though it might have fitted within the limit at full size. Applying the limit to the finished crop means the caller gets as many pixels as the limit permits. The cost is that the full-size crop still exists in memory for a moment, which is already the case today.

A single call to `Bitmap.createScaledBitmap` with filtering would produce the right dimensions, but bilinear filtering blends only neighbouring source pixels. When the reduction is much stronger than one half, some source pixels contribute nothing, and thin strokes in a photographed document break up. So I halve the bitmap while half of its longer side is still at least the limit, and then do one last step to the exact size. That last step always uses a factor above one half, or leaves the size alone when halving has already reached the limit.

Take a crop of 3024x4032 pixels with "maxCropSize" set to 1600. Today the extra is ignored and the JPEG is 3024x4032. With the change, half of 4032 is 2016, which is at least 1600, so the first step gives 1512x2016. Half of 2016 is 1008, which is below 1600, so the loop ends and the final step gives 1200x1600. If the same crop is requested without the extra, the limit is 0, the bitmap is returned untouched, and `compress` receives the same object as it does now.

Several edges need care. A zero or negative value means no limit, so a caller that forwards an unset setting does not get a broken picture. A crop whose longer side equals the limit or is below it is never enlarged; an 800x600 crop with a limit of 1600 stays 800x600. For very thin crops the shorter side can round to nothing: a strip of 4001x1 pixels halved to 2000 has a computed height just under 0.5, which rounds to 0, and `createScaledBitmap` rejects that. Each side is therefore kept at 1 pixel or more.

The scaling goes inside the existing coroutine, directly around the `crop()` call. That coroutine is started on `lifecycleScope` without another dispatcher, so the work stays on the main thread, as cropping and compressing do now. The extra scaling costs some time there, but `compress` then has fewer pixels to encode. I do not recycle the bitmap that comes from the crop view, because I would have to assume that nobody else holds it. The halved intermediates are left to the garbage collector.

The value is read in `onCreate` with `getIntExtra`, so a recreated activity picks it up again from its intent and no saved state is needed. The header comment also has to mention the extra, since it is where this file documents what goes in and what comes out. The result key, the JPEG format and the quality argument stay the same, so a caller that ignores the new option has nothing to adapt.

A test should start the activity with a limit below the crop size, press crop, decode the returned file and check that its longer side equals the limit and that its proportions match within a pixel of rounding. A second case should omit the extra and expect the full crop dimensions, and a third should pass a limit larger than the crop and expect no enlargement. Cases with 0 and with a negative value would pin down the meaning of "no limit". The thin strip is probably easier to check against the scaling code directly than through the crop view.

@@ -3,6 +3,10 @@
  * from the camera and has not been cropped yet. Pressing crop compresses the cropped bitmap as
  * JPEG into a new temp file and returns its path under "croppedImagePath" with RESULT_OK. The back
  * button finishes without setting a result.
+ *
+ * The optional int extra "maxCropSize" limits the longer side of the returned JPEG, in pixels.
+ * Larger crops are scaled down to it, smaller ones are left alone. Without the extra, or with a
+ * value that is not positive, the crop keeps its full size.
  */
 package com.norlaro.ire.ui.screens.photocapture
 
@@ -18,12 +22,21 @@
 import com.norlaro.ire.module.StandaLoneModule
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import me.pqpo.smartcropperlib.SmartCropper
 
 class IRESkewCropActivity : AppCompatActivity() {
 
+    private companion object {
+        const val noSizeLimit = 0
+    }
+
     private lateinit var binding: ActivitySkewCropBinding
+
+    // Longest side of the returned image in pixels, taken from the "maxCropSize" extra.
+    private var maxCropSize = noSizeLimit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +45,7 @@
         StandaLoneModule.instance.activityListener?.activityLaunched(this)
         setContentView(binding.root)
         SmartCropper.buildImageDetector(this)
+        maxCropSize = intent.getIntExtra("maxCropSize", noSizeLimit)
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
@@ -69,7 +83,8 @@
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             val out = FileOutputStream(file)
-            binding.ivCrop.crop()
+            // Limited after cropping, so a small selection keeps as much detail as allowed.
+            limitSize(binding.ivCrop.crop())
                 .compress(Bitmap.CompressFormat.JPEG, qualityCompress, out)
             out.flush()
             out.close()
@@ -92,4 +107,33 @@
         mtx.postRotate(degree)
         return Bitmap.createBitmap(bit, 0, 0, w, h, mtx, false)
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxCropSize; for example, 3024x4032 with
+     * a limit of 1600 gives 1200x1600. Returns the bitmap itself if it fits or there is no limit.
+     */
+    private fun limitSize(bit: Bitmap): Bitmap {
+        if (maxCropSize <= noSizeLimit || max(bit.width, bit.height) <= maxCropSize) {
+            return bit
+        }
+
+        // Bilinear filtering skips source pixels when shrinking by much more than half, which
+        // breaks up thin text. Halving first keeps every step small enough.
+        var scaled = bit
+        while (max(scaled.width, scaled.height) / 2 >= maxCropSize) {
+            scaled = scaleLongSide(scaled, max(scaled.width, scaled.height) / 2)
+        }
+        return scaleLongSide(scaled, maxCropSize)
+    }
+
+    /**
+     * Scales the bitmap to the given length of its longer side and keeps the proportions. Neither
+     * side gets shorter than one pixel, because createScaledBitmap rejects empty sizes.
+     */
+    private fun scaleLongSide(bit: Bitmap, longSide: Int): Bitmap {
+        val factor = longSide.toFloat() / max(bit.width, bit.height)
+        val w = (bit.width * factor).roundToInt().coerceAtLeast(1)
+        val h = (bit.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bit, w, h, true)
+    }
 }
